The playlist lookup on the next endpoint can only be asked for a playlist as a whole. The request carries nothing but the playlist id and the client context, so there is no way to say which video of the playlist is currently playing. The watch-next panel is meant to be read relative to a position in the list. Callers should be able to pass a playlist id together with a video id inside it, so the server answers for that position. The existing one-argument call must keep sending exactly the same request and returning the same result.

Today `next(String playlistId)` builds a `NextBody` holding only `playlistId` and a fresh `Context`. It passes that to `getRequest`, downloads a `NextResponse`, and wraps `contents.singleColumnWatchNextResults.playlist.playlist` in a `Playlist`. The body comment says it uses the same endpoint name as Next but sends `playlistId` instead of `videoId`. That is the gap. The endpoint accepts a video id, and the playlist variant drops it entirely. A caller that is partway through a playlist has no way to tell the server where it is. The server can only pick its own default position, probably the start of the list.

The feature is a second public `next` that takes a playlist id and a video id. Both overloads share one private path that takes a ready-made `Body`, builds the request, downloads, converts and completes the future. The download, the `thenAccept` conversion and the `exceptionally` forwarding stay as they are, so both entry points fail in the same way: an error from the download or from building the `Playlist` still fails the returned future. `getRequest` already receives a `NextBody` through what is probably a `Body` parameter, so handing it a `Body` from the shared method should compile. That still has to be checked against `Endpoint`.

The video id gets its own body type instead of a nullable `videoId` field added to `NextBody`. I do not know how the serializer behind `Http` treats null public fields. Some serializers write them out as explicit nulls. A `"videoId": null` sent on every plain playlist request would change the wire format of the call that already works. A subclass, `NextVideoBody extends NextBody`, keeps the one-argument request byte-for-byte identical. The new field appears only when a caller actually asks for a position. Inheriting from `NextBody` keeps `playlistId` and `context` in a single place. Serializers that walk public fields normally include superclass fields too.

For the new overload, a null or empty video id falls back to the plain `next(playlistId)`. An empty `videoId` would at best be ignored by the server and at worst rejected. Treating it as "no position" gives callers an easy way to pass through an optional value. I do not validate `playlistId` any more than the existing method does. That would change behaviour for the one-argument path, and the task does not ask for it.

As examples, take `next("PLjazzEvenings")`. Both now and after the change it sends a body with `playlistId` "PLjazzEvenings" plus the context, and nothing else. The existing test call that does exactly this must keep getting the same `Playlist`. `next("PLjazzEvenings", "abc123")` has no equivalent today. With the new lines it sends `playlistId` "PLjazzEvenings", `videoId` "abc123" and the context to the same `next` endpoint. The response is parsed through the same nested path into a `Playlist` built with a null endpoint, as before. `next("PLjazzEvenings", "")` and `next("PLjazzEvenings", null)` send the plain body, like the one-argument call.

Some comments have to follow the change. The header comment says the class posts a playlist id to the next endpoint, and it should mention the optional video id. The doc comment on `NextBody` says the body sends `playlistId` instead of `videoId`. That is still true of `NextBody` itself, but it needs to point at the subclass that adds `videoId` alongside it. The inline comments about the doubled field access and the null endpoint stay correct, because the conversion is untouched.

The other parts of the program are unaffected. `JInnerTube` only constructs `NextPlaylist` with itself. The test calls the one-argument `next`, whose signature and behaviour are preserved. Nothing in `NextResponse` changes, since the response shape does not depend on whether a position was requested. The returned `Playlist` probably carries whatever position information the server includes, but that is decided by `Playlist`, not here.

A test should pin down three things. First, the one-argument call still resolves to the same playlist. Second, the two-argument call with a real video id from that playlist resolves to a `Playlist` as well. Third, a null or empty video id behaves exactly like the one-argument call. If the serialized body can be captured, the test should also assert that `videoId` is absent for the plain call and present only for the positioned one.

@@ -1,5 +1,6 @@
 /*
- * Posts a playlist id to the next endpoint and turns the playlist object nested at
+ * Posts a playlist id, optionally together with the id of a video inside that playlist, to
+ * the next endpoint and turns the playlist object nested at
  * contents.singleColumnWatchNextResults.playlist.playlist into a Playlist. Errors from the
  * download, or from building the Playlist, fail the returned future.
  */
@@ -26,9 +27,24 @@
     }
 
     public CompletableFuture<Playlist> next(String playlistId) {
+        return send(new NextBody(playlistId));
+    }
+
+    /**
+     * Requests the playlist positioned at the given video. A null or empty videoId sends the
+     * same request as {@link #next(String)}.
+     */
+    public CompletableFuture<Playlist> next(String playlistId, String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return next(playlistId);
+        }
+        return send(new NextVideoBody(playlistId, videoId));
+    }
+
+    private CompletableFuture<Playlist> send(Body body) {
         CompletableFuture<Playlist> callback = new CompletableFuture<>();
 
-        Request request = getRequest(new NextBody(playlistId));
+        Request request = getRequest(body);
         Http.downloadAsync(request, NextResponse.class).thenAccept(result -> {
             // The outer playlist key wraps an inner one, hence the doubled field access.
             me.lorrenix.jinnertube.http.response.Playlist response =
@@ -47,13 +63,26 @@
 
     private static class NextBody implements Body {
         /**
-         * Uses the same endpoint name as Next, but the body sends playlistId instead of videoId.
+         * Uses the same endpoint name as Next, but the body sends playlistId instead of videoId;
+         * NextVideoBody adds a videoId alongside it when a starting video is requested.
          */
         public String playlistId;
         public Context context = new Context();
 
         public NextBody(String playlistId) {
             this.playlistId = playlistId;
+        }
+    }
+
+    private static class NextVideoBody extends NextBody {
+        /**
+         * Video within the playlist that the returned panel should be positioned at.
+         */
+        public String videoId;
+
+        public NextVideoBody(String playlistId, String videoId) {
+            super(playlistId);
+            this.videoId = videoId;
         }
     }
 
